With invalid-session mocking switched on, the cookie processor swaps in the fake session on a random share of requests, fixed at roughly 3 in 10. Someone checking how the app recovers from a bad session can neither repeat a run nor aim at one part of the API. Whoever creates the processor should be able to choose between a random share of their own, every n-th request, and only requests under a given URL path. Choices that make no sense should be refused at creation. Existing callers must keep today's behaviour, and nothing may be faked while mocking is off.

The decision to fake a session sits in one condition at the top of replaceSessionCookieForDebugging. The function returns early if coreSettings.isMockedInvalidSessionEnabled is false, or if Math.random() is at or above FAKE_SESSION_RANDOM_THRESHOLD, which is 0.3. Otherwise it removes the current session cookie and puts a fake one in its place. The setting therefore only turns mocking on or off, and everything else is left to a random draw against a private constant.

That is adequate for general disturbance, but poor for checking one recovery path. Each request is drawn independently, so six requests in a row all escape the fake session with probability 0.7 to the sixth power, which is about 12 percent. The same six requests on the next run can fail in quite different places. The url is already a parameter of the function, yet it has no influence on the decision.

I want the code that constructs the processor to say which requests are picked. Three choices cover the need: a random share with a chosen value, every n-th request, and all requests under a URL path. The first generalises what exists, the second gives a repeatable rhythm, and the third aims at one area of the API. I model them as a small sealed class, FakeSessionMode, because each choice carries a different kind of value and exactly one applies at a time.

The obvious smaller step is to turn the threshold into a constructor parameter. With 1.0 that would make every request fail, which is repeatable, but it would still give no way to let some requests through predictably or to leave other endpoints alone. Another route is to read the choice from coreSettings, next to the existing switch. That needs new members on SettingsReader and probably a settings screen to go with them, so a constructor option is the more contained step.

The new constructor parameter goes last and defaults to RandomShare(FAKE_SESSION_RANDOM_THRESHOLD). CookieModule.kt constructs CookieProcessorImpl directly, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. That call also gets the behaviour it has now, since the default carries the same 0.3.

The boundary of the random case deserves care, because the condition is turned around. Today the function returns when the draw is greater than or equal to 0.3, so a draw of 0.25 fakes the session and a draw of exactly 0.3 does not. The new check asks whether Math.random() is less than the share, which gives the same two answers for 0.25 and 0.3. At the extremes, a share of 0.0 never fakes, and a share of 1.0 always does, because Math.random() never reaches 1.0.

For every n-th request I need a counter. OkHttp can run calls on several threads, so a plain Int field could lose increments and break the rhythm. An AtomicLong with incrementAndGet gives each request its own number, and its range makes overflow irrelevant. The request is faked when that number is divisible by the interval. With an interval of 3, requests 1 to 6 give no, no, yes, no, no, yes, whereas under the present condition each of the six simply has a 0.3 chance.

The counter belongs to the processor and not to the mode object. If one EveryNth value is handed to two processors, each keeps its own count, and the mode stays an immutable description. The count also advances only while mocking is enabled, because the switch is tested first and the `||` stops there when it is off. Turning mocking off and on again therefore continues the sequence where it paused. The helper must be called only once per request, which I state in its comment.

For the path choice, a bare startsWith on the encoded path would be too generous. With a path of "/trips", a request for "/tripsearch" would match although it is a different endpoint. I compare whole segments instead: the request path must equal the configured path or continue with a slash after it. So "/trips" and "/trips/42" are faked, and "/tripsearch" is not. Today all three have the same 0.3 chance, because the url plays no part.

A trailing slash in the configured path should not matter, so I trim it before comparing. "/trips/" then behaves exactly like "/trips". A path of "/" becomes the empty string after trimming, and the comparison asks whether the request path starts with "/", which is true for any OkHttp URL, so it selects everything. The match is against encodedPath, so the query string is ignored, case matters, and special characters have to be written in their encoded form. The comment on UnderPath mentions the encoding.

Some values have no sensible meaning, and I would rather fail when the mode is created than on some later request. A share outside 0 to 1 is rejected, and so is NaN, because NaN is not contained in the range. An interval below 1 is rejected as well, since 0 would otherwise cause a division by zero in the middle of a network call. A non-empty path without a leading slash could never match, so it is refused too. All three use require, which throws IllegalArgumentException.

The part of replaceSessionCookieForDebugging that follows the decision needs no change. Once a request is picked, the current session cookie is removed before the fake one is put in, and that applies equally to all three modes. I keep the isMockedInvalidSessionEnabled check in this function, ahead of the mode, so that no mode can fake anything while the switch is off.

A few comments would become false and have to follow the code. The description of FAKE_SESSION_RANDOM_THRESHOLD presents 3 in 10 as the rule, but it is now only the default share. The comment above the condition names the random value as the only criterion besides the mocking switch, and the one below it speaks of having a chance to change the cookie. The header comment should also say where the choice is made, because it describes what the processor does to each request.

Tests should pin down the deterministic modes first, since they need no control over Math.random(). With an interval of 3 and mocking on, only the third and sixth of six requests should carry the fake session, and with mocking off none should. The path mode should be checked with "/trips", "/trips/42" and "/tripsearch", once with and once without a trailing slash in the configuration. Shares of 0.0 and 1.0 make the random mode testable, and each rejected value deserves a case. The default of 0.3 is best confirmed by reading, because a statistical test would be flaky.

@@ -4,6 +4,8 @@
  * expiry checks, unless their names are in CookieName.cookieNames. It then may swap in a fake
  * session cookie, add a tracegraph cookie, and add brand and app-version cookies for the Drarivel
  * build. Each added cookie is host-only for the request host and expires a day after it is built.
+ * Which requests get the fake session is decided by the FakeSessionMode given at construction; by
+ * default it is a random share of them, and none while mocking is off.
  * processFromResponse forwards the cookies and returns them unchanged.
  */
 package com.pelratra.android.core.cookie.business.impl
@@ -15,6 +17,7 @@
 import com.pelratra.android.core.cookie.model.CookieName
 import com.pelratra.android.preferences.SettingsReader
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
@@ -22,16 +25,61 @@
     private val coreSettings: SettingsReader,
     private val cookiePolicyHelper: CookieManagerBridge,
     private val buildConfigHelper: AppConfig,
+    private val fakeSessionMode: FakeSessionMode =
+        FakeSessionMode.RandomShare(FAKE_SESSION_RANDOM_THRESHOLD),
 ) : CookieProcessor {
     companion object {
         /**
-         * Math.random returns a value in [0, 1), so with mocking on roughly 3 in 10 requests get
-         * the fake session; a draw of 0.25 fakes it, while 0.3 does not.
+         * Share of requests that get the fake session when the caller picks no mode. Math.random
+         * returns a value in [0, 1), so with mocking on that is roughly 3 in 10 requests; a draw
+         * of 0.25 fakes it, while 0.3 does not.
          */
         private const val FAKE_SESSION_RANDOM_THRESHOLD = 0.3
 
         const val HOTELS_COMBINED_BRAND_COOKIE_VALUE = "KY"
     }
+
+    /**
+     * Picks the requests that get the fake session cookie while mocking is enabled. With mocking
+     * off, no mode has any effect.
+     */
+    sealed class FakeSessionMode {
+        /**
+         * Draws for each request separately and fakes the given share of them. A share of 0.0
+         * never fakes the session, and 1.0 always does.
+         */
+        class RandomShare(val share: Double) : FakeSessionMode() {
+            init {
+                require(share in 0.0..1.0) { "share must be between 0 and 1, but was $share" }
+            }
+        }
+
+        /**
+         * Fakes every interval-th request, so an interval of 3 picks the requests 3, 6, 9 and so
+         * on. Only requests made while mocking is enabled are counted.
+         */
+        class EveryNth(val interval: Int) : FakeSessionMode() {
+            init {
+                require(interval >= 1) { "interval must be at least 1, but was $interval" }
+            }
+        }
+
+        /**
+         * Fakes every request whose URL path is the given path or lies below it. The path is
+         * compared in its encoded form, and a trailing slash makes no difference.
+         */
+        class UnderPath(val path: String) : FakeSessionMode() {
+            init {
+                require(path.startsWith("/")) { "path must start with a slash, but was $path" }
+            }
+        }
+    }
+
+    /**
+     * Number of requests seen while mocking was enabled in the EveryNth mode. Requests may run on
+     * several threads, so the count is atomic.
+     */
+    private val mockedRequestCount = AtomicLong()
 
     private fun addDrariVelAppVersionCookie(
         url: HttpUrl,
@@ -119,6 +167,25 @@
     }
 
     /**
+     * Tells whether this request gets the fake session. Call it only once per request, because
+     * the EveryNth mode counts each call.
+     */
+    private fun isFakeSessionDue(url: HttpUrl): Boolean {
+        return when (fakeSessionMode) {
+            is FakeSessionMode.RandomShare -> Math.random() < fakeSessionMode.share
+            is FakeSessionMode.EveryNth ->
+                mockedRequestCount.incrementAndGet() % fakeSessionMode.interval == 0L
+            is FakeSessionMode.UnderPath -> {
+                // Whole segments are compared, so "/trips" covers "/trips/42" but not
+                // "/tripsearch".
+                val parentPath = fakeSessionMode.path.trimEnd('/')
+                val requestPath = url.encodedPath
+                requestPath == parentPath || requestPath.startsWith("$parentPath/")
+            }
+        }
+    }
+
+    /**
      * Recomputed on every read, so each added cookie gets its own expiry one day after its
      * creation.
      */
@@ -129,13 +196,13 @@
         url: HttpUrl,
         cookies: MutableList<Cookie>,
     ) {
-        // only fake the session cookie when mocking is enabled and a random value
-        // falls below FAKE_SESSION_RANDOM_THRESHOLD
-        if (!coreSettings.isMockedInvalidSessionEnabled || Math.random() >= FAKE_SESSION_RANDOM_THRESHOLD) {
-            return
-        }
-
-        // if we have chance to change the session cookie, remove the current one
+        // only fake the session cookie when mocking is enabled and fakeSessionMode picks
+        // this request; the mode is not consulted while mocking is off
+        if (!coreSettings.isMockedInvalidSessionEnabled || !isFakeSessionDue(url)) {
+            return
+        }
+
+        // this request was picked, so remove the current session cookie first
         cookies.removeAll { it.name == CookieName.SESSION.cookieName }
 
         addKayakCookie(
